Sending an error report from the feedback screen leaves no trace in the log. When a user's report fails, or the screen closes before an answer arrives, nothing tells us whether it was sent, how it ended or how long it took.

Please make each report traceable in the log from sending to its success or failure, with repeated attempts told apart, the failure text and time taken included, and reports left unanswered at detach called out. The contents of the report must stay out of the log. What the screen shows must not change.

The report path is silent today. requestReport hands the call to PresenterHelp, and the callbacks go straight to the view: success ends in requestReportSuccess, and failure passes msg to requestReportError. If the user closes the screen after an error message, that text is gone. Nothing in these lines records that a report was ever attempted, so a complaint that a report did not go through cannot be matched to anything in the log.

The detach case is worse, because there is not even a message on screen. detachView calls the super method and then detaches PresenterHelp, which probably means that pending callbacks are dropped; I still have to check that in PresenterHelp. A report that is under way at that moment then gets neither success nor failure in this class. From the log that should look different from a report that failed, and different again from one that was never sent.

I want three kinds of line: one when a report is about to be sent, one when it is answered, and one at detach for whatever has no answer yet. A user can tap again after a failure, so the lines need something to tie them together. A counter in the presenter is enough: each call takes the next number and the callback captures it along with a start time. The activity creates its presenter with a plain new FeedbackErrorPresenter(), so the no-argument construction has to keep working, and numbering simply starts at 1 for each presenter. The path string moves into REPORT_PATH with the same value, so the log lines and the call to PresenterHelp cannot drift apart.

For unanswered reports I considered a plain count, raised on sending and lowered on an answer. That goes wrong if both callbacks run for one request, which could happen if an exception out of requestSuccess is routed to requestFail by the request layer. A set of numbers does not have that problem, because removing the same number twice is harmless, and it also lets the detach line say which reports are open. A TreeSet keeps them in sending order. I clear it after the warning, so that a second detach does not complain about the same reports again.

The answer line is written at the top of the success and failure callbacks, before getView() is used. If the view is already gone when an answer arrives, the line is still there, and it states whether a view is attached. That is the one fact I would want next when something goes wrong just after it. I leave the view calls themselves alone, since this work is about seeing what happens and not about altering it. A success whose model is null gets its own wording, because the present code stores the model in fakeModel and signals success without anyone learning that it was empty.

For the logger I take java.util.logging. It is in the standard library, it needs no new dependency, and it also works in a plain JVM unit test. Sending and success go out at INFO; failure and unanswered reports go out at WARNING. I do not log requestModel at all, since it carries what the user wrote or selected. The failure line does include msg, which is the same text the view already receives.

Take a first report that fails with msg "timeout" after 30012 ms. Under the present lines the view gets requestReportError("timeout") and the log gets nothing from this class. With the new lines the view gets the same call, and the log holds "community/answer/report #1 sending" followed by "community/answer/report #1 failed (timeout) after 30012 ms, view attached: true". If the user sends again and leaves before an answer, the present code says nothing, while the new code warns "community/answer/report unanswered at detach: [2]".

If msg is null, the line reads "failed (null)", which is acceptable and throws nothing. Elapsed time comes from System.nanoTime(), so a change of the device clock cannot distort it. The set and the counter are not synchronized: requestReport, the callbacks and detachView all deal with the view, so they probably all run on the main thread.

A test can attach a handler to the presenter's logger and drive the callbacks. It should pin down that the sending and answer lines carry the same number, that two reports get different numbers, that a failure is a WARNING containing the message, and that detaching warns only about open reports and only once. It should also check that no field of the request model appears in any line, and that the view still receives the same calls.

@@ -17,10 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedbackErrorPresenter extends MvpBasePresenter<FeedbackErrorView> {
 
+    private static final Logger LOGGER = Logger.getLogger(FeedbackErrorPresenter.class.getName());
+
+    // Path given to PresenterHelp with the report call; the log lines carry it too.
+    private static final String REPORT_PATH = "community/answer/report";
+
     private PresenterHelp mPresenterHelp = new PresenterHelp();
+
+    // Number of the latest report of this presenter, used to tell log lines apart.
+    private int mLastReportId;
+
+    // Reports that have had neither success nor failure yet, in sending order.
+    private final Set<Integer> mUnansweredReports = new TreeSet<>();
 
     public void loadData() {
         final Map<String, String> map = new HashMap<>();
@@ -38,12 +53,21 @@
     /**
      * Hands the API call, a fixed path string, this presenter and a false refresh flag to
      * PresenterHelp, which invokes the callbacks below.
+     * Sending and outcome are logged under a number per report. The request model holds user
+     * input and is kept out of the log.
      */
     public void requestReport(FeedbackRequestModel requestModel) {
-        mPresenterHelp.requestSimple(CommunityRetrofitManager.getInstance().getApi().feedbackError(requestModel), "community/answer/report", this, false,
+        final int reportId = ++mLastReportId;
+        final long startedAt = System.nanoTime();
+        mUnansweredReports.add(reportId);
+        LOGGER.info(REPORT_PATH + " #" + reportId + " sending");
+        mPresenterHelp.requestSimple(CommunityRetrofitManager.getInstance().getApi().feedbackError(requestModel), REPORT_PATH, this, false,
                 new RequestCallback<FeedbackPureModel>() {
                     @Override
                     public void requestSuccess(boolean isRefresh, FeedbackPureModel model) {
+                        // Logged before the view is used, so the line is there in any case.
+                        logAnswer(Level.INFO, reportId, startedAt,
+                                model == null ? "succeeded without a payload" : "succeeded");
                         getView().showContent();
                         FeedbackErrorModel fakeModel = new FeedbackErrorModel();
                         fakeModel.setData(model);
@@ -54,6 +78,7 @@
 
                     @Override
                     public void requestFail(boolean isRefresh, String msg) {
+                        logAnswer(Level.WARNING, reportId, startedAt, "failed (" + msg + ")");
                         getView().requestReportError(msg);
                     }
 
@@ -65,9 +90,25 @@
                 });
     }
 
+    /**
+     * Marks the report as answered and logs how it ended, how long that took and whether a view
+     * is still attached.
+     */
+    private void logAnswer(Level level, int reportId, long startedAt, String outcome) {
+        mUnansweredReports.remove(reportId);
+        final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.log(level, REPORT_PATH + " #" + reportId + " " + outcome + " after " + elapsedMs
+                + " ms, view attached: " + isViewAttached());
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (!mUnansweredReports.isEmpty()) {
+            LOGGER.warning(REPORT_PATH + " unanswered at detach: " + mUnansweredReports);
+            // Cleared so that a later detach does not warn about the same reports again.
+            mUnansweredReports.clear();
+        }
         if (mPresenterHelp != null) {
             mPresenterHelp.detachView();
         }
